The code that turns the active network into numeric codes is harder to read and extend than it should be. The class lookup tests each type code in its own branch, though three branches give the same answer and two others both give 0. The mobile grouping sits in long chained comparisons nested inside the type lookup, with LTE and the unknown case squeezed into a trailing conditional. Make both mappings easy to check at a glance, so that placing a new radio technology is a small, safe step. Every code reported today must stay exactly the same.

Two small mappings live in this class, and both are written in a way that hides how simple they are. `getNetworkClass` turns a type code into 0, 1 or 2, and `getNetworkType` turns a mobile subtype into 2, 3, 4 or 5. Neither gives a wrong answer, so this is purely about making the rules legible and keeping the results where they are.

In `getNetworkClass` the present code is a ladder of five separate tests on `networkType`. The first returns 0 for 0, the second returns 1 for 1, then 2 and 3 each return 2 in their own branch, and the last is a negated test: anything other than 4 returns 0, and 4 drops to the closing `return 2`. The rule is really one sentence, namely that 1 stays 1, the codes 2 to 4 become 2, and everything else is 0. A reader has to walk the whole ladder, including the inverted step at the end, to find that out.

The mobile part has a different problem. Inside the `TYPE_MOBILE` branch there are two chained comparisons on `subtype`, one with nine names leading to 3 and one with five names leading to 2. After them a conditional expression gives 4 for LTE and 5 for whatever is left. The 3 group comes before the 2 group, LTE appears only in the last expression, and several names share each line, so checking whether a given technology is covered means scanning sideways through repeated `subtype ==` text.

I want the subtype grouping in a private method of its own, `getMobileNetworkType`, built as a switch with one label per line and the groups in the order 2, 3, 4 and then a default of 5. That suits the data: it is a lookup from constant to code, and the names are platform constants that a case label accepts. The compiler also rejects a duplicate label, which the chained comparisons would let through silently. Adding a technology later becomes one more label under the right group.

For the class mapping I keep the test for 1 and express the rest as a range: `networkType >= 2 && networkType <= 4 ? 2 : 0`. A switch would work there as well, but it would spend more lines on a rule that is naturally a range, since the three mobile generations are consecutive codes. The explicit test for 0 can go, because 0 lies outside the range and gets 0 from the same expression that already handles 5.

I considered giving the codes names through constants. That would touch every return without simplifying either mapping, and the numbers themselves are what leaves this class: `HeaderInterceptor` puts the result of `getNetworkClass` into a `network` header, and `JavaScriptInterface` assigns the result of `getNetworkType` to `networkStatus`. Whoever reads those values probably depends on the literal numbers, so having them in plain sight is useful, and renumbering is out of the question.

Take LTE as an example. Today it matches neither chain, reaches the conditional expression and yields 4; in `getNetworkClass` the value 4 passes all the equality tests, fails `networkType != 4` and returns 2. With the switch, LTE hits its own label and returns 4, and 4 satisfies the range, so the class is again 2. EDGE gives 2 from the second chain today and 2 from the first group of labels afterwards, with class 2 either way.

The other interesting input is a mobile subtype that none of the names cover. At present it falls past both chains, is not LTE, and comes out as 5, which the ladder turns into 0 through the negated test. Under the new form the default label returns 5 and the range check sends that to 0. It is a little odd that such a connection shares class 0 with having no network, but the comment on `getNetworkClass` states it outright, and I am not going to alter it in a restructuring.

The comments need to follow the code. The opening description speaks of subtypes grouped by the lists below, so it should point at the new method instead. The remark beside the conditional expression covers two cases at once, uncovered subtypes and connections that are not Wi-Fi, WiMAX or mobile. The first belongs on the new method, next to its default, and the second belongs directly above the final `return 5`, where such types end up.

A test should pin both mappings through the public methods, since the new one is private. One case for each of the fifteen named subtypes, plus one unnamed subtype expecting 5, would catch a label landing in the wrong group. For the class, the edges of the range matter most: types 1, 2, 4 and 5 must give 1, 2, 2 and 0, and type 0 must give 0. Such tests need a stand-in for the connectivity service, and they should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to numeric codes.
  * getNetworkType returns 0 with no connection, 1 for Wi-Fi or WiMAX, 2, 3 or 4 for mobile subtypes
- * grouped by the lists below, and 5 for anything else. getNetworkClass folds these into 0, 1 or 2.
+ * grouped by getMobileNetworkType, and 5 for anything else. getNetworkClass folds these into 0, 1 or 2.
  * Both check isNetworkConnected first, which treats a null context as offline.
  */
 package app.util;
@@ -27,27 +27,43 @@
     }
 
     /**
+     * Groups a mobile subtype into 2, 3 or 4. Subtypes without a label here give 5.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
      * Example: LTE gives type 4 and class 2, as do types 2 and 3. Type 5 falls through to 0, the
      * same class as no connection.
      */
     public static int getNetworkClass(Context context) {
         int networkType = getNetworkType(context);
-        if (networkType == 0) {
-            return 0;
-        }
         if (networkType == 1) {
             return 1;
         }
-        if (networkType == 2) {
-            return 2;
-        }
-        if (networkType == 3) {
-            return 2;
-        }
-        if (networkType != 4) {
-            return 0;
-        }
-        return 2;
+        return networkType >= 2 && networkType <= 4 ? 2 : 0;
     }
 
     public static int getNetworkType(Context context) {
@@ -63,21 +79,10 @@
                 return 1;
             }
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                int subtype = activeNetworkInfo.getSubtype();
-                if (subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_EHRPD || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subtype == TelephonyManager.NETWORK_TYPE_HSPA || subtype == TelephonyManager.NETWORK_TYPE_HSPAP || subtype == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                    return 3;
-                }
-                if (subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_CDMA || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                        || subtype == TelephonyManager.NETWORK_TYPE_1xRTT || subtype == TelephonyManager.NETWORK_TYPE_IDEN) {
-                    return 2;
-                }
-                // Mobile subtypes in neither list, other than LTE, give 5. So do connected types
-                // that are neither Wi-Fi, WiMAX nor mobile.
-                return subtype == TelephonyManager.NETWORK_TYPE_LTE ? 4 : 5;
+                return getMobileNetworkType(activeNetworkInfo.getSubtype());
             }
         }
+        // Connected types that are neither Wi-Fi, WiMAX nor mobile also end up here.
         return 5;
     }
 
